ResultCollector starts its UI updates and the awareness loading in separate coroutines, and emit returns before that work is done. Code that collects a flow with it therefore cannot tell when the results have been applied: collect can return while updates are still pending, and a later resource can be handled while an earlier one is still being processed. Callers should be able to choose, per collector, that emit finishes only once the work it started for that resource has finished. Existing callers must keep today's behaviour without being changed.

Today emit casts the value to `Resource<*>`, calls `handleResult` and returns. For index 0 `handleResult` launches `CustomQuestionUpdater` in `viewModelScope` on `Dispatchers.Main`, and the header comment says the same of `RatingUpdater` for index 1. For any other index, `AwarenessLoader(viewModel, contentId).load()` is launched on `Dispatchers.IO`. In each case `launch` hands back a `Job` at once, but `handleResult` declares no return value, so that job is dropped. This is the cause of the gap: the handle a caller would need in order to wait exists for a moment inside the function and never reaches emit.

Take index 0 and a flow that emits R1 and then R2. Under the present lines emit(R1) queues one coroutine on Main and returns, emit(R2) queues a second one and returns, and `collect` may complete before either update has run. If the update for R1 suspends along the way, the update for R2 can even finish before it. With waiting turned on, emit(R1) returns only when the R1 coroutine has completed, so the R2 coroutine is not launched until then, and both are complete when `collect` returns from a flow that ends there.

I make this a third constructor parameter, `awaitCompletion`, with a default of false. The callers build the collector as `ResultCollector(viewModel, 0)`, `ResultCollector(viewModel, 1)` and `ResultCollector(viewModel, 2)`, and these calls still compile and still get an emit that does not wait. Waiting unconditionally would be simpler, but it would hold back the upstream flow for every one of them, and nobody who wrote those calls has asked for that.

The waiting itself belongs in emit, in one place. `handleResult` returns a `Job?`, with its `when` used as an expression, and emit joins that job if the flag is set. The alternative is to replace each `launch` with `withContext` when waiting is wanted, but then every branch needs two forms. It would also tie the work to the collecting coroutine instead of `viewModelScope`, so cancelling the collection would cancel an update that survives today. Keeping `launch` and joining its job leaves ownership of the work where it is.

The job has to be nullable because, as the header says, the token handler acts on a successful token only. A resource that is not a success starts no loading there, so there is nothing to wait for and emit returns straight away, whatever the flag says.

Joining has a few consequences. `join` suspends and does not block, so collecting on the Main thread does not stop the update from running on that same thread. If the collecting coroutine is cancelled while it waits, `join` throws the usual cancellation exception and the launched work carries on in `viewModelScope`. If the launched work fails or is cancelled, `join` returns normally, so the flag tells a caller that the work is over and not that it went well. A slow handler also delays the next emission, which is exactly what ordering requires, but it is worth stating next to the parameter.

There is one limit for the token index. `AwarenessLoader` feeds its own collectors for indices 0 and 1, and it creates them without the flag. Waiting on the token collector therefore covers `load()` returning, but not the UI updates that those inner collectors launch. Whether `load()` itself returns only after its flows are finished still has to be checked. I keep the wording in the comments to "until load returns" so that they promise no more than that.

The comments at the launches say that emit does not wait, which becomes true only for the default, so they have to change as well. A test should pin down three things with a controlled dispatcher: with the default, emit returns while the launched coroutine is still pending; with the flag set, emit returns only after it completes; and a token resource that is not a success lets emit return at once with the flag set.

@@ -3,6 +3,9 @@
  * and 1 launch CustomQuestionUpdater or RatingUpdater on the Main dispatcher. Any other index
  * stores a successful sentiment token and then starts AwarenessLoader, which feeds new
  * ResultCollectors with indices 0 and 1.
+ *
+ * By default emit returns as soon as that work is launched. A collector created with
+ * awaitCompletion lets emit return only after the work for the resource has ended.
  */
 package app.pelradex
 
@@ -13,6 +16,7 @@
 import sentiment.CustomQuestionResponse
 import sentiment.RatingResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.oblalin.aurora.commons.model.Resource
@@ -22,20 +26,33 @@
 class ResultCollector(
     private val viewModel: ContentDetailViewModel,
     private val index: Int,
+    // When true, emit suspends until the coroutine launched for the resource has ended, so
+    // resources are handled strictly one after another and a slow handler delays the next
+    // emission. For the sentiment token this covers AwarenessLoader.load, but not the UI updates
+    // launched by the collectors that the loader creates itself.
+    private val awaitCompletion: Boolean = false,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         // A non-Resource value throws ClassCastException here; the generic data type is not
         // checked at runtime.
         val resource = value as Resource<*>
-        handleResult(resource)
+        val job = handleResult(resource)
+        if (awaitCompletion) {
+            // join suspends without blocking the thread, so the update can still run when emit is
+            // called on Main. It returns normally even if the job failed or was cancelled, and
+            // cancelling the collection does not cancel the job.
+            job?.join()
+        }
     }
 
     // 0: custom question, 1: rating, otherwise: sentiment token
-    private suspend fun handleResult(resource: Resource<*>) {
-        when (index) {
+    // Returns the job of the launched work, or null if the resource started none.
+    private suspend fun handleResult(resource: Resource<*>): Job? {
+        return when (index) {
             0 -> {
-                // launch returns at once, so emit does not wait for the UI update to finish.
+                // launch returns at once, so emit waits for the UI update to finish only if
+                // awaitCompletion is set.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     CustomQuestionUpdater(
                         result = resource as Resource<CustomQuestionResponse>,
@@ -70,8 +87,9 @@
                     }
 
                     val contentId = viewModel.contentId
-                    // Loading starts on IO only after the token is stored, and emit returns
-                    // without waiting for it.
+                    // Loading starts on IO only after the token is stored. emit returns without
+                    // waiting for it, unless awaitCompletion is set: then it waits until load
+                    // returns.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         AwarenessLoader(viewModel, contentId).load()
                     }
